The background track can play when another app should be the only one heard. If the game asks for the track while a call or voice prompt has paused it, the music starts over at once from the beginning. It also plays when the system refuses audio focus, and focus is taken even if the track cannot be opened. The track should play only while focus is actually granted. It should wait silently through a short interruption or a delayed grant, and then continue where it stopped. Switching sound off and on should still start the track from the beginning.

The background track has two inputs that decide whether it may be heard: the game calls `startBgm` and `stopBgm`, and the system reports audio focus through `focusListener`. Today these two paths barely know about each other. The listener acts directly on the player, while `startBgm` looks only at `enabled` and at whether the player is currently playing. Nothing records that the system has told the track to be quiet.

The clearest failure follows from that. On `AUDIOFOCUS_LOSS_TRANSIENT` the listener pauses the player and leaves no other trace. If `startBgm` runs next, `isPlaying` is false, so the paused player is released, a new one is created, and `requestFocus` is called. Because `focusRequest` is still set from the first start, `requestFocus` returns immediately, and `bgm?.start()` plays over whatever caused the interruption. `HomeScreen` calls `startBgm` from a `LaunchedEffect`, so going back to the home screen during a call is probably enough to trigger this.

The second gap is that the return value of `requestAudioFocus` is thrown away. The system can answer granted, failed or delayed, but the present code treats all three as granted and starts the player. A related detail is the null result of `MediaPlayer.create`: the existing comment admits that focus is then still requested although nothing plays. Taking permanent focus usually makes another app stop its music, so in that case the user loses that music and gets nothing in return.

I want one piece of state that says what the system currently allows, and one function that brings the player in line with it. The state has four values: no focus, suspended, ducked and held. Each carries the volume that goes with it: 0, 0, 0.05 and 0.16. This replaces the `ducked` flag, which records only one of these situations. A second boolean for the suspended case would also work, but two flags allow combinations that mean nothing, and every reader would have to work out which one wins.

The listener then becomes a plain mapping from the focus constant to a state, and a permanent loss still goes to `stopBgm`. The function that applies the state pauses the track when the volume is 0. Otherwise it sets the volume and starts the track if it is not running. It keeps the `enabled` check that guards the resume after a gain today, so a player who turned sound off in the meantime still hears nothing.

For the request itself, I set `setAcceptsDelayedFocusGain(true)`. Without it, a request made while focus is locked, for example during a call, can only fail, and the game would have to guess when to ask again. With it, the system may answer `AUDIOFOCUS_REQUEST_DELAYED` and send a normal gain later. A delayed grant and a transient loss are the same situation for the track: the request stands and a gain should follow. Both therefore map to the suspended state. The builder requires a listener for this option, and one is already set there.

When the answer is a refusal, I drop the request through `abandonFocus`. That matters because `requestFocus` returns early when `focusRequest` is not null. If a refused request stayed there, no later `startBgm` would ever ask again. After a refusal the track simply stays silent until the next `startBgm`. I do not add a retry timer, since the game already asks again at natural moments and the delayed grant covers the common case.

Continuing from the same position means that `startBgm` must stop discarding a paused player. I keep the existing player and create one only when `bgm` is null. If creation returns null, the function returns before it requests focus, which closes the other gap. Turning sound off and on still starts from the beginning, because `stopBgm` rewinds with `seekTo(0)` before the player is used again. It also avoids preparing the same resource again on every restart.

Keeping the player has a cost that I need to cover. Today a player that has hit an error and is no longer playing gets replaced by the next `startBgm`, simply because every non-playing player is replaced. Once the player is reused, a broken one could stay forever. I therefore attach an error listener when the track is created. It releases the failed player, and if that player is still the current one, it clears `bgm` and gives up focus. The next `startBgm` then builds a new player.

There is also a state that hardly arises today: a player that is prepared but was never started, because focus was refused or delayed. `MediaPlayer.pause` throws an `IllegalStateException` in that state, and `stopBgm` currently calls `bgm?.pause()` without looking. Turning sound off while the track waits for focus would then crash. Both the new function and `stopBgm` therefore check `isPlaying` before pausing. `seekTo(0)` is allowed on a prepared player, so the rewind can stay unconditional.

Take a track that is 40 seconds in when a transient loss arrives, followed by `startBgm` and then a gain. Under the present lines the loss pauses at 40 seconds, `startBgm` replaces the player and starts it from 0 at volume 0.16 during the interruption, and the gain finds it already playing. Under the new lines the loss sets the suspended state and pauses at 40 seconds. `startBgm` keeps the player, finds the request still present, sees volume 0 and leaves it paused. The gain sets 0.16 and resumes at 40 seconds.

As a second example, take a first `startBgm` to which the system answers `AUDIOFOCUS_REQUEST_FAILED`. Today the new player starts at 0.16 anyway and `focusRequest` stays set. With the change, the request is cleared, the state is back to no focus, and the prepared player stays silent. If a later `startBgm` is granted focus, the same player starts at 0.16. With a delayed answer instead, the gain callback starts it without any further call from the game.

Two smaller listener cases deserve care. A callback may already be queued when `abandonFocus` runs, and today a late gain could restart a stopped track while `enabled` is true. The new handler ignores any callback that arrives when `focusRequest` is null. The other case is a can-duck loss that reaches a paused track. Today it only lowers the volume, whereas the new function would also resume the track at 0.05. That fits what the system is saying, because ducking permits quiet playback, and I expect the sequence to be rare.

The signatures of `startBgm` and `stopBgm` stay as they are, so callers need no change. What they notice is silence where the track used to play without permission. The comments that describe the old behaviour have to change as well: the file header, the note about recreating a paused track and the note about who frees the player. Tests should pin down that `startBgm` after a transient loss does not start playback and that a gain then resumes at the old position. They should also check that a refused request leaves the track silent and is repeated on the next call, that a delayed request starts on the gain, and that `stopBgm` does not throw on a track that never started.

@@ -1,9 +1,10 @@
 /*
  * Plays short game sound effects through a SoundPool and a looping background track through a
  * MediaPlayer. Both are gated by one on/off switch stored in shared preferences. Setting `enabled`
- * saves the value, then starts or stops the track. The track holds audio focus only while started,
- * and a focus listener pauses, ducks, resumes or stops it as other apps take focus. `release`
- * frees both players, and this instance never rebuilds the pool afterwards.
+ * saves the value, then starts or stops the track. The track plays only while the system grants it
+ * audio focus: it waits silently while focus is delayed or briefly lost, and a focus listener
+ * pauses, ducks, resumes or stops it as other apps take focus. `release` frees both players, and
+ * this instance never rebuilds the pool afterwards.
  */
 package com.belvotia.chinachess.ui
 
@@ -37,25 +38,17 @@
     private var bgm: MediaPlayer? = null
     private var focusRequest: AudioFocusRequest? = null
     /**
-     * Records that a can-duck loss lowered the volume to 0.05, so that the next gain restores 0.16
-     * only after ducking.
+     * What the system allows the track to do, with the volume for it. `SUSPENDED` covers both a
+     * transient loss and a delayed grant: the request stands and a gain should follow.
      */
-    private var ducked = false
+    private enum class Focus(val volume: Float) { NONE(0f), SUSPENDED(0f), DUCKED(0.05f), HELD(0.16f) }
+    private var focus = Focus.NONE
     private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
         when (change) {
             AudioManager.AUDIOFOCUS_LOSS -> stopBgm()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> bgm?.pause()
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-                bgm?.setVolume(0.05f, 0.05f)
-                ducked = true
-            }
-            AudioManager.AUDIOFOCUS_GAIN -> {
-                if (ducked) bgm?.setVolume(0.16f, 0.16f)
-                ducked = false
-                // Resumes after a transient loss only if the switch is still on and the track is
-                // paused, so a user who turned sound off meanwhile stays silent.
-                bgm?.let { if (enabled && !it.isPlaying) it.start() }
-            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onFocus(Focus.SUSPENDED)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onFocus(Focus.DUCKED)
+            AudioManager.AUDIOFOCUS_GAIN -> onFocus(Focus.HELD)
         }
     }
 
@@ -82,22 +75,50 @@
         // Keeps a single focus request at a time. `abandonFocus` clears it, so the next `startBgm`
         // builds and requests a fresh one.
         if (focusRequest != null) return
-        focusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
             .setAudioAttributes(
                 AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_GAME)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .build()
             )
+            // During a call the system may then promise focus for later instead of refusing it.
+            .setAcceptsDelayedFocusGain(true)
             .setOnAudioFocusChangeListener(focusListener)
             .build()
-        audioManager.requestAudioFocus(focusRequest!!)
+        focusRequest = request
+        when (audioManager.requestAudioFocus(request)) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> focus = Focus.HELD
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> focus = Focus.SUSPENDED
+            // Nothing is kept after a refusal, so the next `startBgm` asks again.
+            else -> abandonFocus()
+        }
     }
 
     private fun abandonFocus() {
         focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
         focusRequest = null
-        ducked = false
+        focus = Focus.NONE
+    }
+
+    private fun onFocus(state: Focus) {
+        // A callback still queued when the request was abandoned must not restart the track.
+        if (focusRequest == null) return
+        focus = state
+        syncBgm()
+    }
+
+    /** Brings the current track, if there is one, in line with `focus`. */
+    private fun syncBgm() {
+        val player = bgm ?: return
+        if (focus.volume == 0f) {
+            // `pause` throws on a track that was prepared but never started.
+            if (player.isPlaying) player.pause()
+            return
+        }
+        player.setVolume(focus.volume, focus.volume)
+        // A user who turned sound off meanwhile stays silent.
+        if (enabled && !player.isPlaying) player.start()
     }
 
     fun play(name: String) {
@@ -108,22 +129,35 @@
     fun startBgm(context: Context = appContext) {
         if (!enabled) return
         // An already playing track is left alone, so enabling twice does not restart it. A paused
-        // track is released and recreated from the start.
+        // track is kept and continues from its position once focus allows it.
         if (bgm?.isPlaying == true) return
-        bgm?.release()
-        // `create` can return null. Focus is then still requested, but nothing plays.
-        bgm = MediaPlayer.create(context.applicationContext, R.raw.bgm_loop)?.apply {
-            isLooping = true
-            setVolume(0.16f, 0.16f)
-        }
+        // `create` can return null. Focus is then not requested, as nothing would play.
+        if (bgm == null) bgm = createBgm(context) ?: return
         requestFocus()
-        bgm?.start()
+        syncBgm()
     }
 
+    private fun createBgm(context: Context): MediaPlayer? =
+        MediaPlayer.create(context.applicationContext, R.raw.bgm_loop)?.apply {
+            isLooping = true
+            // A failed player cannot be started again, so the next `startBgm` builds a new one.
+            setOnErrorListener { failed, _, _ ->
+                if (bgm === failed) {
+                    bgm = null
+                    abandonFocus()
+                }
+                failed.release()
+                true
+            }
+        }
+
     fun stopBgm() {
-        bgm?.pause()
-        // Rewinds the track but keeps the player object; `startBgm` or `release` frees it later.
-        bgm?.seekTo(0)
+        bgm?.let {
+            // A track that still waits for focus was never started, and `pause` would throw on it.
+            if (it.isPlaying) it.pause()
+            // Rewinds the track but keeps the player for the next `startBgm`; `release` frees it.
+            it.seekTo(0)
+        }
         abandonFocus()
     }
 
